An item click or long-click listener only works on rows that come in after it has been set. If a screen sets its listener once the list is already showing, the visible rows ignore taps. Removing a listener also leaves rows clickable, so they keep swallowing touches. When the manager moves to another RecyclerView, or to none, the rows of the old one keep click and long-click handlers that look at the wrong list.

Please make it possible to set, swap or clear either listener at any time, with known rows following, and release the old rows' click and long-click handling when the RecyclerView changes. Code that assigns the listener fields directly must keep working as it does now.

The method d decides once per call whether a view gets a handler. It checks onItemClickListener and onItemLongClickListener at that moment and installs clickHandler or longClickHandler only for the ones that are not null. The header comment admits the consequence: a listener set later does not reach views already passed in. Both listeners are plain public fields, so assigning one is a bare write and nothing in the class has a chance to react to it.

Take a plain row whose isClickable() is false, passed to d while onItemClickListener is null. Under the present lines it gets no click handler and stays at false. If a screen then assigns the field, that row still has no handler, and a tap on it never reaches the listener until the same view happens to go through d again. A row that arrives a moment later works. Two rows in the same list therefore behave differently purely because of timing.

The opposite direction has a quieter fault. Calling setOnClickListener on a view also turns its clickable flag on, and a clickable view consumes touches. Once a row has been through d with a listener present, writing null to the field leaves both the handler and the flag in place. The row then reacts to touch and swallows taps that a parent could otherwise have handled, with no listener behind it.

The third gap sits in setRecyclerView. When the stored RecyclerView is replaced, the manager takes itself out of S0 if that is not null, but it does nothing about the views it has already equipped. The header says the handlers use the stored RecyclerView, so a tap on a row of the old list is afterwards resolved against the new list, or against null if the manager was told to let go. Neither can be right for that row, and the null case probably ends in an exception inside the handler.

All three come from the manager not remembering which views it has touched, so that is what I add. A map keyed by view holds a small record: whether our click and long-click handlers are on it, and what its clickable and long-clickable flags were when d first saw it. The keys are weak, because the manager must not be the reason a discarded row stays in memory. The record holds only booleans, so the values cannot keep the keys alive either.

The simplest alternative is to have d install both handlers on every view regardless of listeners. I reject it because it makes every row clickable and long-clickable even in a list where nobody asked for that, and it overwrites listeners a row set for itself in cases where d leaves them alone today. Another option is to walk the current children of the RecyclerView whenever a listener changes. That misses rows that have been equipped but are waiting to be reused, and those are exactly the ones that would keep a handler after a swap. Remembering the views covers both groups.

The fields stay public and keep their meaning, since other code may write to them directly. Next to them I add a setter for each listener. The setter stores the value and then goes through the remembered views, putting the handler on when the listener is not null and taking it off when it is null. For the row above, setting a click listener late now installs clickHandler and makes isClickable() true. Passing null afterwards removes the handler and returns isClickable() to false.

The order inside the removal matters. Because setOnClickListener turns the flag on even when it is handed null, the flag has to be restored after the listener is cleared, and the same goes for the long-click pair. Removal also only happens where the record says our handler is present. A row that never received our click handler keeps its own click listener when someone clears the item listener. What I cannot protect is a listener that a row sets over ours after d has run: the view offers no public way to read it back, so removal drops it too.

In d the conditions stay the same. The handler is still set again on every call when the listener exists, which keeps the present behaviour for a reused row whose listener was replaced in between. The only addition is creating the record the first time a view is seen, before any handler goes on, so that the stored flags really are the row's own values. A null listener in d removes nothing, just as now.

On a change of RecyclerView, the click and long-click handlers come off every remembered view and the map is emptied, so a later listener change does not reach rows of the former list. If such a row turns up again through d, it simply gets a fresh record. I leave the context-click handler alone in both paths. Every view receives it whether or not a long-click listener exists, and it probably only forwards to the view's own long click, so it does not need the stored RecyclerView. The header comment has to change as well, because its last sentence would otherwise be false.

Tests should pin down a row passed to d before any listener is set: after the click setter it delivers a click, and after null it has no click listener and isClickable() is back to false. A row that starts out clickable must still be clickable after the same round trip, and the long-click pair needs the same two checks. A further case should call setRecyclerView(null) and confirm that an old row no longer has a click listener. Finally, assigning the field directly before d must still install the handler, and assigning it after d must still leave that view untouched.

@@ -3,8 +3,9 @@
  * long clicks are sent to the registered item listeners with an int position obtained through the
  * stored RecyclerView, and a position of -1 is dropped. The handlers use the stored RecyclerView,
  * so setRecyclerView must be called before any click arrives. d installs a handler only for a
- * listener that exists when it runs, so a listener set later does not reach views already passed
- * in.
+ * listener that exists when it runs. The listener setters also update the views already passed in,
+ * while a listener written straight to a field that was null reaches only views passed in later.
+ * Replacing the RecyclerView takes the click and long-click handlers off the views handled so far.
  */
 package recyclerview.selection;
 
@@ -12,10 +13,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ItemClickManager implements RecyclerView.OnChildAttachStateChangeListener {
     public RecyclerView recyclerView;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+
+    // Every view passed to d for the stored RecyclerView. The keys are weak, so a view that is
+    // dropped elsewhere can still be collected.
+    private final Map<View, HandledView> handledViews = new WeakHashMap<>();
 
     public final View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
@@ -66,6 +74,54 @@
         }
     }
 
+    /** Which handlers a view carries, and its own flags from before any were installed. */
+    private static final class HandledView {
+        boolean wasClickable;
+        boolean wasLongClickable;
+        boolean hasClick;
+        boolean hasLongClick;
+    }
+
+    /**
+     * Sets the click listener and updates the views already passed to d: they get the click
+     * handler, or lose it again when the listener is null.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (Map.Entry<View, HandledView> entry : handledViews.entrySet()) {
+            toggleClick(entry.getKey(), entry.getValue(), listener != null);
+        }
+    }
+
+    /** Does for long clicks what setOnItemClickListener does for clicks. */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (Map.Entry<View, HandledView> entry : handledViews.entrySet()) {
+            toggleLongClick(entry.getKey(), entry.getValue(), listener != null);
+        }
+    }
+
+    private void toggleClick(View view, HandledView state, boolean install) {
+        if (install) {
+            view.setOnClickListener(clickHandler);
+        } else if (state.hasClick) {
+            view.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so the flag is restored last.
+            view.setClickable(state.wasClickable);
+        }
+        state.hasClick = install;
+    }
+
+    private void toggleLongClick(View view, HandledView state, boolean install) {
+        if (install) {
+            view.setOnLongClickListener(longClickHandler);
+        } else if (state.hasLongClick) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(state.wasLongClickable);
+        }
+        state.hasLongClick = install;
+    }
+
     public final void setRecyclerView(RecyclerView recyclerView) {
         // Passing the RecyclerView already stored changes nothing.
         if (this.recyclerView == recyclerView) {
@@ -76,6 +132,12 @@
             if (this.recyclerView.S0 != null) {
                 this.recyclerView.S0.remove(this);
             }
+            // The handlers would look up the old views in the new RecyclerView.
+            for (Map.Entry<View, HandledView> entry : handledViews.entrySet()) {
+                toggleClick(entry.getKey(), entry.getValue(), false);
+                toggleLongClick(entry.getKey(), entry.getValue(), false);
+            }
+            handledViews.clear();
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
@@ -88,11 +150,18 @@
 
     @Override
     public final void d(View view) {
+        HandledView state = handledViews.get(view);
+        if (state == null) {
+            state = new HandledView();
+            state.wasClickable = view.isClickable();
+            state.wasLongClickable = view.isLongClickable();
+            handledViews.put(view, state);
+        }
         if (onItemClickListener != null) {
-            view.setOnClickListener(clickHandler);
+            toggleClick(view, state, true);
         }
         if (onItemLongClickListener != null) {
-            view.setOnLongClickListener(longClickHandler);
+            toggleLongClick(view, state, true);
         }
 
         // Every view gets the context-click handler, even when no long-click listener exists.
